Several filter and tab codes in the shared lookup tables have no display text the program can read. The wording for engineer states, order-list tabs, planned time, work source, alarm severity and the service-record tabs exists only in comments, so any screen that wants to show the label of a code has to write it out again and keep the order in step by hand. Make a label available for every one of those codes, including the "all" choice. The existing code arrays must keep their names, values and order, because screens pick from them by position.

The tables here serve two needs: a code that goes into a query, and something to show for it. For work types both halves exist, because workTypeName turns "REPAIR" into 维修. For the other filters only the code half is data. statesEng, workStateSearch, workTimeFrame and workSource are bare arrays of strings, and the matching Chinese wording sits in the comment above each one. A comment cannot be looked up, so a screen that has the code "OVER" and wants to show 超期 has nothing to ask.

The arrays are ordered to match a row of tabs or filter choices, so a position in the array probably stands for a position on the screen. That makes the order part of their contract, and today the comment is the only thing recording which label belongs to which position. If someone inserts a state in the middle of workStateSearch and misses the comment, nothing fails, and a tab can silently send the wrong code. I want the label and the code to be written side by side, so that this pairing is visible in one place.

The simplest approach would be a second array of labels next to each code array. That repeats the weakness, since two parallel arrays can differ in length or order. A map from code to label is the form workTypeName already uses, so I follow it. I then build each of the four arrays from the keys of its map. mapOf documents that it preserves entry iteration order, so the order in which the pairs are written becomes the order of the array, and the codes are no longer spelled twice.

The arrays have to stay exactly what callers have today. Calling toTypedArray on the keys of a map with String keys gives an Array<String>, the same type that arrayOf gives now, so indexing and passing the array on should compile as before. I keep the names statesEng, workStateSearch, workTimeFrame and workSource, and each is still created once, when the top-level properties are initialised.

Two examples show the difference. Today statesEng[2] is "holiday", and the word 休假中 for it is only in the comment. Afterwards statesEng[2] is still "holiday", and statesEngName["holiday"] gives "休假中". Today workStateSearch[4] is "OVER" with no label in data. Afterwards index 4 still holds "OVER", and workStateSearchName["OVER"] gives "超期".

The empty string needs care. In statesEng and workStateSearch it means that no state filter applies, and it is a real choice that the comments label 全部. I therefore give it an ordinary entry in each map, in first position, so that index 0 of both arrays stays "". The planned-time and source filters have no such choice, so their maps get no entry for it. A code outside a map gives null, which is what workTypeName already does for an unknown type.

The engineer labels also have to agree with stateColormap, which is keyed by state name. Its keys are 可接单, 休假中 and 忙碌中, and I use the same three strings as labels. A code can then reach its colour through its label: "busy" gives 忙碌中, and stateColormap holds "#F56662" for that. The label 全部 has no colour there, which is right, because it names a filter choice and no engineer is ever in that state.

Alarm severity is slightly different, because warmingIcon is already a map and there is no code array to derive. It only lacks the words, so I add warmingName beside it with the same string keys "1", "2" and "3", and the wording its comment gives: 一般, 严重 and 紧急. The icon map itself stays untouched. For workSource I keep the remark that the admin view uses the last two entries, since it explains how the order is relied on.

The service-record tabs need their own labels, because the comment on workTypeString2 gives them as 全部..改造记录, so the last tab is the type name followed by 记录. I take the tabs between to follow the same pattern, which is worth a glance against the screen's own texts. I build workTypeRecordName from workTypeName by adding that suffix and putting 全部 first under "". It must stand below workTypeName, because top-level properties are initialised from top to bottom and reading workTypeName earlier would find it unset. For the same reason I leave workTypeString2 as it is and only point its comment at the new labels, instead of deriving it from a map declared further down.

A test should pin the four derived arrays against literal lists, including the leading "" in statesEng and workStateSearch, because their order is now a consequence of how the maps are written. It should also check that the keys of workTypeRecordName, in order, equal the contents of workTypeString2, since those two are still separate declarations. Checking that warmingName and warmingIcon have the same keys covers the remaining pair. Finally, it should check that every engineer label except 全部 is a key of stateColormap, so that a reworded label cannot lose its colour unnoticed.

@@ -8,9 +8,19 @@
 val stateColormap = mapOf("可接单" to "#38CE7B", "休假中" to "#7B879A", "忙碌中" to "#F56662")
 
 /**
- * Engineer state codes in the order of the filter 全部/可接单/休假中/忙碌中; "" means all.
+ * Engineer state code -> filter label, in filter order; "" means all.
  */
-val statesEng = arrayOf("", "received", "holiday", "busy")
+val statesEngName = mapOf(
+    "" to "全部",
+    "received" to "可接单",
+    "holiday" to "休假中",
+    "busy" to "忙碌中"
+)
+
+/**
+ * Engineer state codes in the order of [statesEngName].
+ */
+val statesEng = statesEngName.keys.toTypedArray()
 
 /**
  * Work-order state name -> colour, the same colours ApplyHistoryVM uses for these names.
@@ -33,20 +43,53 @@
 val warmingIcon = mapOf("1" to R.mipmap.ic_warm1, "2" to R.mipmap.ic_warm2, "3" to R.mipmap.ic_warm3)
 
 /**
- * Search states in the order of the order-list tabs 全部/待派单/待接单/待执行/超期/进行中/已完成/已取消;
- * "" means no state filter.
+ * Alarm severity as a string -> label, for the same keys as [warmingIcon].
  */
-val workStateSearch = arrayOf("", "DISPATCH", "WAITING", "EXECUTE", "OVER", "PROGRESS", "FINISHED", "CANCEL")
+val warmingName = mapOf("1" to "一般", "2" to "严重", "3" to "紧急")
 
 /**
- * Planned-time filter 本日/本周/本月.
+ * Search state -> order-list tab label, in tab order; "" means no state filter.
  */
-val workTimeFrame = arrayOf("DAY", "WEEK", "MONTH")
+val workStateSearchName = mapOf(
+    "" to "全部",
+    "DISPATCH" to "待派单",
+    "WAITING" to "待接单",
+    "EXECUTE" to "待执行",
+    "OVER" to "超期",
+    "PROGRESS" to "进行中",
+    "FINISHED" to "已完成",
+    "CANCEL" to "已取消"
+)
 
 /**
- * Source filter 我负责的/我协同的/我创建的/他人创建的 (the admin view uses the last two).
+ * Search states in the order of [workStateSearchName].
  */
-val workSource = arrayOf("RESPONSIBLE", "ASSIST", "CREATED", "OTHERS")
+val workStateSearch = workStateSearchName.keys.toTypedArray()
+
+/**
+ * Planned-time filter code -> label, in filter order.
+ */
+val workTimeFrameName = mapOf("DAY" to "本日", "WEEK" to "本周", "MONTH" to "本月")
+
+/**
+ * Planned-time filter codes in the order of [workTimeFrameName].
+ */
+val workTimeFrame = workTimeFrameName.keys.toTypedArray()
+
+/**
+ * Source filter code -> label, in filter order (the admin view uses the last two).
+ */
+val workSourceName = mapOf(
+    "RESPONSIBLE" to "我负责的",
+    "ASSIST" to "我协同的",
+    "CREATED" to "我创建的",
+    "OTHERS" to "他人创建的"
+)
+
+/**
+ * Source filter codes in the order of [workSourceName].
+ */
+val workSource = workSourceName.keys.toTypedArray()
 
 /**
  * Work types in tab order 维修/检测/保养/安装/调试/改造.
@@ -54,7 +97,7 @@
 val workTypeString = arrayOf("REPAIR", "CHECK", "MAINTAIN", "INSTALL", "DEBUG", "CHANGE")
 
 /**
- * workTypeString behind "" (all), for the service-record tabs 全部..改造记录.
+ * workTypeString behind "" (all), for the service-record tabs; labels are in [workTypeRecordName].
  */
 val workTypeString2 = arrayOf("", *workTypeString)
 
@@ -66,6 +109,11 @@
     "DEBUG" to "调试",
     "CHANGE" to "改造"
 )
+
+/**
+ * Work type -> service-record tab label 全部..改造记录, in the order of [workTypeString2].
+ */
+val workTypeRecordName = mapOf("" to "全部") + workTypeName.mapValues { "${it.value}记录" }
 
 val evaluatesStateName = mapOf("UNEVALUATED" to "待评价", workStateAll.EVALUATED.name to "已评价")
 
